When no template has been saved, opening the template loader only shows a short toast and nothing else. That also hides the reset action, which does not depend on any saved template, so the chart template cannot be reset from there. With nothing saved, the loader should say so in a dialog that still offers reset and cancel.

Today build fetches the saved names and, when the array is empty, shows a toast with the template_error_no_file_found text and returns at once. No dialog is created, so the load, cancel and reset buttons never appear. Load and the single-choice list need at least one name. Reset does not: resetButtonListener calls templateUtil.resetTemplate() and then aligns and refreshes the tools, and nothing there reads allTemplatesNames or templateNameToUse. The empty check just sits in front of the only place that offers reset, so a user with no saved templates cannot reach it.

In the empty case I want a small message dialog instead of the toast. It shows the same template_error_no_file_found text and has the existing cancel and reset buttons, wired to the listeners the full dialog already uses. I store it on chartingLayout.templateLoadDialog, request FEATURE_NO_TITLE and show it, exactly as the list dialog is built further down. Storing it there matters because closeAll cancels chartingLayout.templateLoadDialog without a null check. Both cancelButtonListener and resetButtonListener call closeAll, so they need the dialog they live in to be the one on the layout. I considered keeping the toast and adding a reset shortcut elsewhere. A dialog that both explains the empty state and offers reset keeps everything in one place and reuses existing strings and listeners, so no new resources are needed. The listener fields are initialised before the constructor body runs, so they are set when build reaches this branch.

Some edge cases. There is no positive button, so the load path with a null templateNameToUse cannot be reached from this dialog. The long-press setup and the getButton call further down stay behind the return, so they never run against a dialog that has no list or load button. Cancelling now goes through closeAll, so it also dismisses any open action or rename dialog and hides the common and date-range tools, which the bare toast did not do. That matches how cancel behaves in the full dialog. Another class also constructs this dialog from the long-press listener, probably after a rename or delete. If the last template was just deleted, that path will now open this message dialog instead of a toast. That still needs checking, but it seems like the right outcome.

Other parts of the file have to follow. The old comment above the empty check says the layout keeps whatever load dialog it held before, and the header comment says only a toast is shown. Both become false and need rewording. Toast is no longer used anywhere, so its import goes.

For example, suppose getAllTemplatesNames returns an empty array. Today the user sees a toast and nothing else, and chartingLayout.templateLoadDialog keeps its earlier value. With the change, a dialog with the message and the cancel and reset buttons opens. Pressing reset calls resetTemplate, closes the dialogs, then calls setToolsAsTemplateIs and refresh. With names {"A","B"} nothing changes: the length check is false and the list dialog is built as before. A test should cover the empty case: the layout holds a showing dialog, BUTTON_POSITIVE does not exist, and reset reaches resetTemplate.

@@ -4,7 +4,8 @@
  * calls build and stores the dialog on the layout. Picking a row records its name and enables
  * load; load or reset applies the change through TemplateUtil, closes the template dialogs, then
  * realigns and refreshes the charting tools. Long presses go to ItemLongClickListener with a
- * freshly inflated name-edit view. With no saved templates only a toast is shown.
+ * freshly inflated name-edit view. With no saved templates a message dialog offering only cancel
+ * and reset is shown instead of the list.
  */
 package com.sollaro.android.charting.template;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.sollaro.android.charting.chartengine.util.ChartingUtil;
 import com.sollaro.android.charting.interactivelandscapechart.ChartingToolsHandler;
@@ -85,12 +85,20 @@
             templateNameToUse = templateUtil.getCurrentTemplateName();
         }
         
-        // Returns before any dialog is built, so the layout keeps whatever load dialog it held
-        // before.
+        // With nothing saved there is nothing to list or load, but reset still applies, so a
+        // message dialog offers cancel and reset instead. It is stored on the layout like the
+        // list dialog, so closeAll can cancel it.
         if (allTemplatesNames.length == 0) 
         {
             String noTemplateFile = ChartingUtil.getStringResourceByName("template_error_no_file_found");
-            Toast.makeText(context, noTemplateFile, Toast.LENGTH_LONG).show();
+            AlertDialog.Builder noTemplatesBuilder = new Builder(context);
+            noTemplatesBuilder.setMessage(noTemplateFile);
+            noTemplatesBuilder.setNegativeButton(ChartingUtil.getStringResourceByName("cancel"), cancelButtonListener);
+            noTemplatesBuilder.setNeutralButton(ChartingUtil.getStringResourceByName("reset_chart_template"), resetButtonListener);
+
+            chartingLayout.templateLoadDialog = noTemplatesBuilder.create();
+            chartingLayout.templateLoadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            chartingLayout.templateLoadDialog.show();
             return;
         }
 
